The download list tests only exercise a paused download within a single screen: it is paused, resumed and finished in the same row. Nothing checks that a paused record still reads as paused when the screen is opened again, that it stays paused while another download runs to its end, or that deleting it clears away the half-written file without touching its neighbours. These are everyday things to do with a large download, and a regression in any of them would go unnoticed. Please extend the tests to cover them, keeping every existing check.

The present coverage of pausing sits in one test. It takes the record tagged apk-job, clicks the action text, waits until the label reads 暂停 and the progress bar is above zero, clicks again, waits for 继续 and asserts that the speed text says 暂停中. It then clicks a third time straight away and waits for 安装. So the paused state exists only for a moment, in one row of one screen, with no other record involved.

That leaves three ordinary situations unchecked. A user pauses a large file, leaves the screen and comes back. A user pauses one file so that another can have the connection. A user pauses a file, decides against it and deletes it. Each of them asks something of the paused state that the immediate resume does not, namely that it is read back, that it is independent of other rows, and that it can be thrown away cleanly.

The first case matters because a row's labels can come from two places: from events arriving while the screen is open, and from the stored status when the row is bound. The existing pause assertion runs after a live click, so it says nothing about the second route. If binding treated a paused record like one that was never started, the label would probably read 下载 instead of 继续, and the current tests would still pass.

With concrete values, the record apk-paused is a download of 1048576 bytes. I start it, pause it partway, finish the activity and open a new one. I expect the new row to show 继续 and 暂停中 at once, without any click. Then one click should carry it to 安装, with the file exactly 1048576 bytes long. The length check is worth keeping here, because a resume that appended in the wrong place could still reach the finished label.

I assert the two labels directly after finding the reopened row rather than waiting for them. The row lookup already waits until the row exists, and a bound row should be right from the start. If a wait were used, a row that first showed the wrong action and corrected itself later would slip through. The click that resumes does need a wait, since the transfer runs in the background.

The second case uses two records of the same size, pairPaused and pairOther. The first is paused partway and the second is started and allowed to finish. I wait on the second task's own status reaching FINISH and then run the main looper, so that any posted label updates have landed before I read anything. The paused row must still say 继续 and 暂停中, its task must still hold the PAUSE status, and the other row must say 安装.

I look up both rows again by name after the finish instead of holding on to the earlier views. A finished download may cause the list to bind its rows again, and with two rows a view held from before could by then belong to the other record. Looking up by name makes the test about the records, which is what it claims to be about, and not about which view happens to show them.

The third case concerns deletion. The present deletion test loops over apkRecord and romRecord, deletes both, waits for an empty list, and checks that the first file is gone while the second remains. Since everything is deleted, it cannot tell whether deleting one row disturbs a row that nobody touched. Its records are probably complete before the screen opens, so a partly written file is not covered either.

So the new case pauses delPaused partway beside a finished record named keptApk. Before deleting, it asserts that the partial file exists, because otherwise the later check that it is gone could pass for a file that was never created. After deletion the stored record and the task must be gone, the list must settle at one row, the partial file must not exist, and keptApk must still offer 安装 with its file in place.

All three cases need the same opening moves, and the wait for progress above zero is the delicate part: pausing before any byte arrives would test a queued task instead of an interrupted transfer. Copying those lines three times invites one copy to lose that condition. I therefore move the sequence into one helper, startAndPause, and let the existing test use it too. The assertion on 暂停中 moves along with it, so the existing test checks no less than before and every new caller gets that check as well.

Deleting a row likewise takes two clicks, one on the row's delete icon and one on the popup item found in the activity window. That becomes deleteRow, used by the existing loop and the new case. The 1048576-byte record also gets a short helper, largeRecord, since the address and size would otherwise be repeated in each new test. The existing tests in the places I touch use it with their old tags and names, so what they store is unchanged.

I considered stretching the existing pause test to reopen the screen midway, which would need fewer lines. I prefer a separate test, because that one already follows a record from 下载 through to 安装, and a failure in the middle would hide whatever comes after it. Separate names also tell the reader which promise broke. For the same reason the two-row case and the deletion case stand alone. Each new record gets its own tag and name so that nothing left from another test can be mistaken for it.

There is some reliance on timing. A pause could in principle arrive only after the whole file is through, in which case the wait for 继续 would fail. The existing test carries the same dependence with the same size, so the new ones add no new kind of risk. Where I read a state after background work, I wait for a status or a row count and never for a fixed time.

Finally, the description at the top of the file lists what the tests cover, and it would fall short once these cases exist, so I extend it to mention reopening, a second download and deletion of paused records. Only tests change. I have inferred how the list binds a paused record rather than confirmed it, so if the reopened row fails its label check, the binding code is the first thing to look into, not the expectation.

@@ -3,9 +3,10 @@
  * routed to the local server TestServer starts. Each test saves download records carrying an
  * ApkModel or SimulatorGameItemBean extra, opens the screen and finds rows by name. It then clicks
  * a row's action text and runs the main looper until labels, files, dialogs or started activities
- * match. Together they cover pausing and resuming, reusing a row for another record, failed
- * downloads, simulator labels by unzipType, installing a missing emulator before launch, and
- * deletion.
+ * match. Together they cover pausing and resuming, a paused record on a reopened screen and next
+ * to another download, reusing a row for another record, failed downloads, simulator labels by
+ * unzipType, installing a missing emulator before launch, and deletion of finished and paused
+ * records.
  */
 package com.valvobex.www.adapter
 
@@ -144,6 +145,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** An APK record of 1048576 bytes, large enough to pause partway. */
+    private fun largeRecord(tag: String, name: String) =
+        record(tag, "http://files.gamehub.example/gen/1048576.bin", apk(name))
+
+    /** Starts the row's download and pauses it once part of the file has arrived. */
+    private fun startAndPause(row: View) {
+        val pull = row.findViewById<TextView>(R.id.tv_item_my_download_pull)
+        pull.performClick()
+        // Waiting for some progress makes the pause interrupt a transfer that has already started.
+        waitUntil { pull.text == "暂停" && row.findViewById<ProgressBar>(R.id.pb_item_my_download).progress > 0 }
+        pull.performClick()
+        waitUntil { pull.text == "继续" }
+        assertEquals("暂停中", row.text(R.id.tv_item_my_download_speed))
+    }
+
+    /** Opens the named row's delete popup and picks its delete item. */
+    private fun deleteRow(activity: MyDownloadActivity, name: String) {
+        row(activity, name).findViewById<View>(R.id.iv_item_my_download_del).performClick()
+        // The popup's delete item is looked up in the activity window.
+        activity.findViewById<TextView>(R.id.tv_del_item).performClick()
+    }
+
     /** The installer started for result with this request code, on the downloaded file's content uri. */
     private fun assertInstallerOpened(activity: Activity, requestCode: Int) {
         // Expects the installer intent AppUtils.installApk builds, with the package archive type
@@ -158,18 +181,13 @@
     fun apkDownloadPausesResumesFinishesAndStaysListed() {
         // The assert below expects the downloaded file to be 1048576 bytes, large enough to pause
         // partway.
-        val progress = record("apk-job", "http://files.gamehub.example/gen/1048576.bin", apk("game1"))
+        val progress = largeRecord("apk-job", "game1")
         var activity = openDownloads()
         val row = row(activity, "game1")
         val pull = row.findViewById<TextView>(R.id.tv_item_my_download_pull)
         assertEquals("下载", pull.text)
 
-        pull.performClick()
-        // Waiting for some progress makes the pause interrupt a transfer that has already started.
-        waitUntil { pull.text == "暂停" && row.findViewById<ProgressBar>(R.id.pb_item_my_download).progress > 0 }
-        pull.performClick()
-        waitUntil { pull.text == "继续" }
-        assertEquals("暂停中", row.text(R.id.tv_item_my_download_speed))
+        startAndPause(row)
         pull.performClick()
         // Resuming runs on to completion, after which the action offers install.
         waitUntil { pull.text == "安装" }
@@ -188,9 +206,25 @@
     }
 
     @Test
+    fun aPausedDownloadIsStillPausedWhenTheScreenIsReopened() {
+        val progress = largeRecord("apk-paused", "pausedGame")
+        val activity = openDownloads()
+        startAndPause(row(activity, "pausedGame"))
+
+        activity.finish()
+        val reopened = row(openDownloads(), "pausedGame")
+        assertEquals("继续", reopened.text(R.id.tv_item_my_download_pull))
+        assertEquals("暂停中", reopened.text(R.id.tv_item_my_download_speed))
+        // Resuming from the new screen has to complete the file the first screen began.
+        reopened.findViewById<TextView>(R.id.tv_item_my_download_pull).performClick()
+        waitUntil { reopened.text(R.id.tv_item_my_download_pull) == "安装" }
+        assertEquals(1048576L, File(progress.filePath).length())
+    }
+
+    @Test
     fun aRowBoundToAnotherRecordNoLongerFollowsTheEarlierDownload() {
-        record("recycle-running", "http://files.gamehub.example/gen/1048576.bin", apk("running"))
-        record("recycle-idle", "http://files.gamehub.example/gen/1048576.bin", apk("idle"))
+        largeRecord("recycle-running", "running")
+        largeRecord("recycle-idle", "idle")
         val activity = openDownloads()
         val row = row(activity, "running")
         row.findViewById<TextView>(R.id.tv_item_my_download_pull).performClick()
@@ -210,6 +244,25 @@
     }
 
     @Test
+    fun aPausedRowStaysPausedWhileAnotherDownloadFinishes() {
+        largeRecord("pair-paused", "pairPaused")
+        largeRecord("pair-other", "pairOther")
+        val activity = openDownloads()
+        startAndPause(row(activity, "pairPaused"))
+        row(activity, "pairOther").findViewById<TextView>(R.id.tv_item_my_download_pull).performClick()
+        waitUntil { OkDownload.getInstance().getTask("pair-other").progress.status == Progress.FINISH }
+        // Runs posted UI updates before the labels are read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Rows are looked up again, since the finish may have bound them anew.
+        val paused = row(activity, "pairPaused")
+        assertEquals("继续", paused.text(R.id.tv_item_my_download_pull))
+        assertEquals("暂停中", paused.text(R.id.tv_item_my_download_speed))
+        assertEquals(Progress.PAUSE, OkDownload.getInstance().getTask("pair-paused").progress.status)
+        assertEquals("安装", row(activity, "pairOther").text(R.id.tv_item_my_download_pull))
+    }
+
+    @Test
     fun failedDownloadShowsItsErrorAndThenOpensTheGamePage() {
         record("apk-missing", "http://files.gamehub.example/apk/missing.apk", apk("missing"))
         val activity = openDownloads()
@@ -277,9 +330,7 @@
 
         for (record in listOf(apkRecord, romRecord)) {
             val name = if (record === apkRecord) "delApk" else "delRom"
-            row(activity, name).findViewById<View>(R.id.iv_item_my_download_del).performClick()
-            // The popup's delete item is looked up in the activity window.
-            activity.findViewById<TextView>(R.id.tv_del_item).performClick()
+            deleteRow(activity, name)
             assertNull(DownloadManager.getInstance().get(record.tag))
             assertFalse(OkDownload.getInstance().hasTask(record.tag))
         }
@@ -288,4 +339,23 @@
         assertFalse(File(apkRecord.filePath).exists())
         assertTrue(File(romRecord.filePath).exists())
     }
+
+    @Test
+    fun deletingAPausedDownloadRemovesItsPartialFileAndNoOtherRow() {
+        val paused = largeRecord("del-paused", "delPaused")
+        val kept = finishedRecord("del-kept", apk("keptApk"))
+        val activity = openDownloads()
+        startAndPause(row(activity, "delPaused"))
+        // Without a partial file the check after the deletion would prove nothing.
+        val partial = File(paused.filePath)
+        assertTrue(partial.exists())
+
+        deleteRow(activity, "delPaused")
+        assertNull(DownloadManager.getInstance().get(paused.tag))
+        assertFalse(OkDownload.getInstance().hasTask(paused.tag))
+        waitUntil { list(activity).childCount == 1 }
+        assertFalse(partial.exists())
+        assertEquals("安装", row(activity, "keptApk").text(R.id.tv_item_my_download_pull))
+        assertTrue(File(kept.filePath).exists())
+    }
 }
